When the location client cannot get a fix, locating never ends on its own. Every two seconds the callback is handed the same cached position again, or null when nothing is cached, and the client keeps running until something calls stopLocation. The presenter ends up being told the same fallback over and over, and the radio stays busy indefinitely.

A failed locate call should hand back the cached position once. It should then keep trying quietly for a short, bounded time, and stop the client on its own if no real fix arrives. A good fix that arrives during that time must still be delivered.

Right now `locate` sets up continuous updates with a two second interval and `setOnceLocation(false)`. Inside the listener, a fix with error code 0 is cached under "key_last_location", the client is stopped and the fix goes to the callback. Any other error code is logged with `L.e`, and the cached JSON is read back through `gson.fromJson`. The result goes to `callback.callback`, which is null when nothing usable is cached. Nothing in that branch stops the client. The comment there says so directly: while fixes keep failing, the client keeps running and calls back once per interval.

So the problem comes from the failure branch being stateless. Every failed attempt is handled as if it were the first one. A device indoors, or with location switched off, makes the listener fire forever. Each time it deserialises the same cached JSON and pushes it to the presenter again. The presenter probably treats each callback as fresh news, and that means repeated UI updates with a position that is not changing. The client also never gets told to stop unless the presenter happens to call `stopLocation`.

I want each locate call to carry a little state of its own. One piece counts failures since the call started, and the other records whether the cached fallback has already gone out. Both are fields on the model, named `mFailedAttempts` and `mFallbackDelivered`, because the listener is an anonymous class created inside `locate`. They are reset at the top of `locate`. That fits the existing rule that each call installs a fresh listener and only the latest callback is notified. The presenter calls `stopLocation` and then `locate(callback)`, so the reset in `locate` is enough. `stopLocation` itself needs no extra work.

I could have made the whole thing simpler with `setOnceLocation(true)` on failure. But that changes how the shared option object behaves for every later call, and it gives up retries altogether. I could also have moved the counter into local variables captured by the listener, which would need a mutable holder or array. That is awkward in this style and buys nothing, because only one listener is ever attached. Plain fields match how `mLocationClient` and `mLocationOption` are already held.

The limit is a constant, `MAX_FAILED_ATTEMPTS`, set to 5. The time it allows depends on the update interval, so I also pull the literal `2 * 1000` out into `LOCATION_INTERVAL_MS` and pass it to `setInterval`. The two values then sit side by side and the bound is easy to read: five attempts two seconds apart come to about ten seconds before giving up. The interval value itself does not change.

In the failure branch, the counter is incremented first. Once it reaches `MAX_FAILED_ATTEMPTS`, an error is logged with `L.e` and `mLocationClient.stopLocation()` is called. Next, if the fallback has already been delivered, the listener returns without calling back. Otherwise it sets the flag and falls through to the existing code, which reads the cache, deserialises it and passes it to `callback.callback`. Since the limit is above one, the first failure always delivers the fallback before any give-up can happen. The success branch stays exactly as it is: it caches, stops and calls back with the real fix. So a good fix that arrives after the fallback, within the retry window, still reaches the caller, as the task requires.

Here is an example with no fix available and JSON A in the cache. Today the callback gets A at roughly every interval, over and over, with no end. With the change it gets A once, after the first failure. Failures two through four pass silently, and the fifth stops the client. With an empty cache, today's behaviour is null every interval. Afterwards it is null once, followed by the same silent retries and the stop. If the first attempt fails and the third succeeds with fix B, the callback gets A and then B, and the client stops on success. That part is unchanged.

There are some edge cases. A listener callback already in flight after the give-up stop would just bump the counter past the limit, call `stopLocation` again and return, which does no harm. Calling `locate` again after a give-up resets both fields and starts over with a fresh fallback. Callers that rely on repeated nulls to notice "still failing" would lose that signal. That is the point of the change, and the task asks for the fallback only once. Nothing about the stored "key_last_location" format changes.

Some comments become false and have to be updated. The header comment says a failed fix falls back to the cached JSON but says nothing about when that stops. It should now say that only the first failure falls back, that later ones are retried silently, and that the client stops after the limit. The comment before the cache read says the client calls back once per interval while failing, and that gets replaced with the new rule. The comment at the top of `locate` gains a note that the failure state starts over for each call.

A test should fake a listener that always gets a non-zero error code. It should check that the callback fires exactly once with the cached value, and that `stopLocation` is called on the fifth failure. It should also check that a success arriving after one failure still reaches the callback, and that a second `locate` call delivers a fallback again.

@@ -2,9 +2,11 @@
  * Gets the device position from an AMap location client and reports it to a callback. Each good
  * fix is also cached as JSON in SPUtils under "key_last_location". The client and its option
  * object are made once in the constructor and shared by every locate call. Each locate call
- * installs a fresh listener, sets up continuous high-accuracy updates and starts the client. A
- * failed fix falls back to the cached JSON, so the callback can still get the last known place,
- * and stopLocation halts the same shared client.
+ * installs a fresh listener, sets up continuous high-accuracy updates and starts the client. The
+ * first failed fix of a locate call falls back to the cached JSON, so the callback can still get
+ * the last known place; later failures are retried without calling back again, and after
+ * MAX_FAILED_ATTEMPTS failures in a row the client is stopped. stopLocation halts the same
+ * shared client.
  */
 package cn.galvetia.vangelis.makeonec.model.main.locaion;
 
@@ -23,8 +25,20 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class LocationModel extends BaseModel implements LocationContract.Model {
+    /** Time between two location attempts while the client runs. */
+    private static final long LOCATION_INTERVAL_MS = 2 * 1000;
+    /**
+     * How many failed fixes in a row a locate call tolerates before it gives up and stops the
+     * client. Together with LOCATION_INTERVAL_MS this bounds a hopeless attempt.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    // Failures since the current locate call started.
+    private int mFailedAttempts;
+    // Whether the cached position has already been handed to the current callback.
+    private boolean mFallbackDelivered;
 
     public LocationModel(Context context) {
         mLocationClient = new AMapLocationClient(context);
@@ -35,7 +49,9 @@
     @Override
     public void locate(Callback<AMapLocation> callback) {
         // Each call builds a new listener that replaces the one set before, so only the latest
-        // callback is notified.
+        // callback is notified. The failure count and fallback flag start over for it.
+        mFailedAttempts = 0;
+        mFallbackDelivered = false;
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -53,9 +69,21 @@
                         L.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // If nothing usable is cached, Gson yields null and the callback receives
-                        // null. While fixes keep failing, the client keeps running and calls back
-                        // once per interval.
+                        // Only the first failure of this locate call hands back the cached
+                        // position; if nothing usable is cached, Gson yields null and the
+                        // callback receives null. Later failures keep the client retrying without
+                        // calling back again, and after MAX_FAILED_ATTEMPTS failures in a row the
+                        // client is stopped.
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            L.e("AmapError", "location given up after "
+                                    + mFailedAttempts + " failed attempts");
+                            mLocationClient.stopLocation();
+                        }
+                        if (mFallbackDelivered) {
+                            return;
+                        }
+                        mFallbackDelivered = true;
                         String location = SPUtils.getInstance().getString("key_last_location");
 
                         aMapLocation = gson.fromJson(location, AMapLocation.class);
@@ -69,7 +97,7 @@
         //设置高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔（ms）
-        mLocationOption.setInterval(2 * 1000);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //设置连续地址返回
